In stereo mode the receiver always decodes the first channel of each frame and throws the second away. On a device whose better-placed microphone feeds the second channel, the stronger signal is lost and the caller can do nothing about it. Let callers choose whether stereo capture is decoded from the first channel, the second, or an average of both. The first channel must stay the default, and mono capture must ignore the choice. It should be changeable while recording. An unrecognised choice should be refused with a false result, leaving the current one in force.

In stereo mode each chunk goes through extractChannel, which keeps two bytes out of every four. The loop starts at the chunk's offset and steps by 4, copying buff[i] and buff[i + 1], so it always takes the first channel's sample and skips the second. Nothing in the signature or in the call lets anyone ask for something else. The class comment says the same: only the first channel of each frame is decoded.

That is a real limit for a sound-wave receiver. A caller who picks stereo pays for twice the data and gets exactly one microphone's view, fixed by position in the frame. Which physical microphone lands in which channel probably varies between devices, and a case or a hand can cover one of them. If the useful signal is in the second channel, the present code has it in the read buffer and drops it.

I want three choices: first, second, and an average of the two. The first two are the obvious pair. The average helps when neither microphone is reliably better, since noise that differs between the channels partly cancels. It has a cost I should state in the comment: at these carrier frequencies the wavelength is short, about 18 mm at 19 kHz, so two microphones a few centimetres apart can receive the carrier out of phase and the average can weaken it. That is why it is an option and cannot be the default.

The choice could be an extra argument to init, next to the mono flag. I prefer a separate setter. The manager class already calls init with only the mono flag, and that call has to keep working as it is. A setter also allows a change during a recording, which suits an application that tries the other microphone after a silent spell. An init argument would force a stop and a fresh start for that.

Another idea is to select automatically, taking the louder channel of each chunk. I reject it. Chunks are short, 48 frames for a full 192-byte one, and hopping between microphones at that rate would put a phase jump in the carrier at many boundaries. Loudness across the whole band also says little about the strength of one carrier. An explicit choice is predictable and simple to test.

The setter is called from the application's thread while the loop runs on the recording thread, so the field is volatile. The loop passes its value into extractChannel as an argument, so it is read once per chunk and a chunk never mixes two settings. A change takes effect with the next chunk that is extracted. There is one waveform discontinuity at the switch, and a payload in flight at that moment may be lost, which is acceptable for a deliberate change.

For the second channel the loop stays as it is and only its starting index moves, to offset + 2. The bounds still hold. In a buffer that ends on a whole frame, the last second-channel sample sits at buff.length - 2, which passes the i < buff.length - 1 test, and the copy of buff[i + 1] reaches the final byte. The output length is still size / 4 * 2, so the length handed on is the same for every choice.

The average needs real samples, not bytes. I assemble each one from its low byte, masked with 0xff, and its sign-extended high byte, which is little-endian order, the order Android devices use in practice. The sum is done in int, so it cannot overflow: two samples of 32767 give 32767, and two of -32768 give -32768. Dividing by 2 after adding brings every result back into 16 bits, so no clamping is needed.

Take one frame with bytes 10 00 E8 03 in hex, meaning 16 on the first channel and 1000 on the second. The present lines give 10 00 whatever the caller wants. With the new lines the default still gives 10 00, the second channel gives E8 03, and the average is 508, written as FC 01. A frame of 18 FC E9 03, which is -1000 and 1001, sums to 1 and averages to 0, where the present code gives 18 FC. That second frame is a good check on sign handling, because a missing sign extension would yield a large positive number.

An unknown value should not be silently treated as the first channel, since the caller would believe the request had worked. This class already tells callers about failure through boolean results, so the setter returns false and leaves the current selection alone. Mono mode never reaches extractChannel, because the conditional in the loop hands over the read buffer directly. The setter still accepts and remembers a value there, and it counts if a later init asks for stereo.

Existing callers see no difference. The field starts at the first channel, for which the starting index is the plain offset and the copied bytes are those of today. Three comments would turn false or misleading and need rewording: the class comment, the one in extractChannel about the first two bytes being copied, and the one at the call that describes stereo chunks as simply copied.

A test should pin the default output against today's bytes, then the second channel and the average on the two frames above, including a chunk at a non-zero offset and one that ends exactly at the end of the buffer. It should also check that a value outside the three returns false and leaves the earlier choice active. extractChannel is private, so such a test probably has to go through reflection or a substitute for the native layer. How well the average decodes on real hardware still has to be checked by ear and device.

@@ -4,8 +4,9 @@
  * through IWmReceiverListener. The handles are created once in the constructor. init opens and
  * starts the AudioRecord, start launches RecordThread, and stop joins that thread and releases the
  * recorder, so init must run again before the next start. A listener must be set before init,
- * start or stop, since each calls it without a null check. In stereo mode only the first channel
- * of each frame is decoded.
+ * start or stop, since each calls it without a null check. In stereo mode each frame is reduced to
+ * one sample before decoding: the first channel, unless setStereoChannel selects the second or an
+ * average of both.
  */
 package com.iflytek.utils.soundwavetransfer;
 
@@ -39,11 +40,29 @@
      */
     public static final int ERROR_INIT_RECORDER = ERROR_CODE_BASE + 1;
 
+    /**
+     * Choices for setStereoChannel: decode the first channel of each stereo frame (the default).
+     */
+    public static final int STEREO_CHANNEL_FIRST = 0;
+    /**
+     * Decode the second channel of each stereo frame.
+     */
+    public static final int STEREO_CHANNEL_SECOND = 1;
+    /**
+     * Decode the average of both channels. Microphones that receive the carrier out of phase can
+     * weaken it here, so this is not always better than a single channel.
+     */
+    public static final int STEREO_CHANNEL_MIX = 2;
+
     // 接收声波数据的基础采样率
     private static final int SAMPLE_RATE = 48000;
 
     private AudioRecord mAudioRecorder;
     private boolean mMonoMode;
+    /**
+     * One of the STEREO_CHANNEL_ values; volatile because it may be set while RecordThread runs.
+     */
+    private volatile int mStereoChannel = STEREO_CHANNEL_FIRST;
     private boolean mInitSuccess;
     // 每次送入解码引擎的最大字节数
     private static final int ONE_PCM_SIZE = 192;
@@ -150,6 +169,21 @@
 
     public void setListener(IWmReceiverListener l) {
         mListener = l;
+    }
+
+    /**
+     * Selects what is decoded in stereo mode; mono mode ignores it. It may be called at any time,
+     * and during recording it applies from the next chunk on. Returns false and keeps the current
+     * selection if the value is not one of the STEREO_CHANNEL_ constants.
+     */
+    public boolean setStereoChannel(int channel) {
+        if (channel != STEREO_CHANNEL_FIRST
+                && channel != STEREO_CHANNEL_SECOND
+                && channel != STEREO_CHANNEL_MIX) {
+            return false;
+        }
+        mStereoChannel = channel;
+        return true;
     }
 
     private boolean initRecorder() {
@@ -187,14 +221,37 @@
         return result;
     }
 
-    private byte[] extractChannel(byte[] buff, int offset, int size) {
-        // A stereo 16-bit frame is 4 bytes, two per channel, and the first two bytes of each frame
-        // are copied. A 192-byte chunk is 48 frames and yields a 96-byte single-channel array.
+    private int readSample(byte[] buff, int index) {
+        // 16-bit little-endian; the high byte carries the sign.
+        return (buff[index + 1] << 8) | (buff[index] & 0xff);
+    }
+
+    private void mixChannels(byte[] buff, int offset, byte[] chAud) {
+        int i = offset;
+        for (int j = 0; j + 1 < chAud.length; j += 2) {
+            // Summed as int, so the average always fits in 16 bits again.
+            int mixed = (readSample(buff, i) + readSample(buff, i + 2)) / 2;
+            chAud[j] = (byte) mixed;
+            chAud[j + 1] = (byte) (mixed >> 8);
+            i += 4;
+        }
+    }
+
+    private byte[] extractChannel(byte[] buff, int offset, int size, int channel) {
+        // A stereo 16-bit frame is 4 bytes, two per channel, and each frame is reduced to one
+        // sample. A 192-byte chunk is 48 frames and yields a 96-byte single-channel array.
         int realSize = size / 4 * 2;
         byte[] chAud = new byte[realSize];
 
+        if (channel == STEREO_CHANNEL_MIX) {
+            mixChannels(buff, offset, chAud);
+            return chAud;
+        }
+
+        // The second channel's sample starts two bytes into the frame.
+        int start = channel == STEREO_CHANNEL_SECOND ? offset + 2 : offset;
         int j = 0;
-        for (int i = offset; i < buff.length - 1 && j + 1 < realSize; i += 4) {
+        for (int i = start; i < buff.length - 1 && j + 1 < realSize; i += 4) {
             chAud[j++] = buff[i];
             chAud[j++] = buff[i + 1];
         }
@@ -231,8 +288,10 @@
                         int nRemainCount = readSize - count;
                         int onece_size = Math.min(nRemainCount, ONE_PCM_SIZE);
                         // Mono data is decoded in place through an offset; stereo chunks are
-                        // copied into a new single-channel array that starts at offset 0.
-                        byte[] buffer = mMonoMode ? mReadBuffer : extractChannel(mReadBuffer, count, onece_size);
+                        // reduced, as mStereoChannel selects, to a new single-channel array that
+                        // starts at offset 0.
+                        byte[] buffer = mMonoMode ? mReadBuffer
+                                : extractChannel(mReadBuffer, count, onece_size, mStereoChannel);
                         int nOffset = mMonoMode ? count : 0;
                         int nLength = mMonoMode ? onece_size : buffer.length;
 
